When the main menu request fails, the category screen immediately asks for it again, and keeps doing so for as long as the device is online. If the store's server keeps failing, the screen loops forever. The user sees an endless spinner, and requests keep going out until the connection drops.

Automatic retries should stop after a small, configurable number of attempts. After that, an empty screen should show the existing error view with its retry button. Pressing retry, or coming back to the screen, should start a fresh set of attempts.

Today handleCategoryResponse first clears the in-progress flag. If the host reports a failed request (REQUEST_STATUS false) and the cache says no main menu is available, it calls callCategoriesApi again. That call sends code 4 once more when it is connected, with no request running and no updates held back, because ApiManager.mainMenuFetched is probably still false after a failure. The in-code comment admits the only way this chain ends is going offline. With a server that answers every main menu request with an error, the fragment sends code 4 again after each reply, with no upper bound. On an empty screen the full-screen spinner stays up the whole time, because each pass through callCategoriesApi with size 0 keeps loadingProgress visible and the list widgets invisible.

So the missing piece is a retry budget on this one automatic path. I want a counter of automatic main menu retries and a limit, with a default of 3. I also want a public setter so whoever creates the fragment can tune the limit. A value of 0 turns automatic retrying off, and negative values are clamped to 0. Only the response handler spends the budget. Every other entry point starts it afresh.

The awkward part is that callCategoriesApi is the single entry point for everything. onResume uses it, the handlers chain through it, and the retry button's listener calls it directly, as does the scroll listener through loadMoreIfNeeded. If I only counted inside handleCategoryResponse, I would still need a place to reset the count, and a reset inside callCategoriesApi would wipe it on the very retry that is supposed to count. I therefore move the current body into a private method that does the actual request selection. callCategoriesApi becomes a thin wrapper that zeroes the counter and delegates. The automatic retry in handleCategoryResponse calls the private method directly, so it is the only caller that does not reset. The retry button, a resume, and the chained collection calls all go through the public name and get a fresh budget. The retry listener and RetryClickListener-style callers keep compiling, since the name, signature and package-level access of callCategoriesApi are unchanged.

The other obvious approach is to reset inside displayCachedResponse2, since the retry button and onResume both call it before requesting. That would tie the retry budget to drawing, though. updatesClickListener also calls it, and nothing about drawing held-back updates should affect network retries. Keeping the reset in callCategoriesApi puts it next to the decision to send.

When the budget runs out, handleCategoryResponse hides the footer spinner. If no rows are shown, it calls showErrorIfNoCategories. That method already hides the list widgets and loadingProgress and shows emptyView with the retry button, and it guards on isAdded. For the message I reuse R.string.check_internet, the same text the offline branch shows. A request that keeps failing is the closest existing fit, and no new string resource is needed. If rows are already shown, for example from the saved category_json, the screen keeps them and simply stops retrying. A successful reply resets the counter too, so a later failure in the same session is not charged against old attempts.

Here is an example with the default limit of 3 and a server that always fails. Today the sequence is request, failure, request, failure, and so on without end. With the new lines, the first failure finds the counter at 0, which is below 3, so it becomes 1 and code 4 is sent again. The counter goes to 2 and 3 the same way. The fourth failure finds 3, which is not below 3, so nothing is sent and the empty view appears. That makes four main menu requests in total: the original plus three retries. With the limit set to 0, the first failure goes straight to the error view.

Edge cases follow from this. Going offline in the middle of a retry still ends the chain the way it does today, because the private method's offline branch sends nothing. It shows the internet error when the list is empty, plus a toast. The counter increments before the request, so the count reflects attempts made, not attempts answered. A scroll-triggered loadMoreIfNeeded resets the budget, but it only fires when the cache reports more pages and no update is held back, and that is user-driven anyway. Because mainMenuFetched stays false after giving up, the next resume or retry press starts over from the main menu.

Some comments need mending. The ResponseHandler comment says codes 4, 39 and 40 are sent by callCategoriesApi. After the split they are sent by the private method, so I point it there. The comment in handleCategoryResponse about offline being the only end of the chain becomes false, so I rewrite it to describe the limit. The old javadoc on callCategoriesApi moves to the private method, and the wrapper gets its own note about the reset.

A test should pin down a few things. With a host that always answers code 4 with a false status, exactly limit plus one requests go out, and emptyView ends up visible with the internet text. A successful reply between failures resets the count. Calling callCategoriesApi after exhaustion, as the retry button does, sends a new code 4 request. With rows already shown, exhaustion leaves the list visible and shows no error view.

@@ -104,6 +104,19 @@
      * Sent with each request so the host's reply is delivered to ResponseHandler.
      */
     private Messenger replyMessenger;
+    /**
+     * Default upper bound on automatic retries of a failed main menu request.
+     */
+    private static final int DEFAULT_MAX_MAIN_MENU_RETRIES = 3;
+    /**
+     * Upper bound on automatic main menu retries. 0 turns automatic retrying off.
+     */
+    private int maxMainMenuRetries = DEFAULT_MAX_MAIN_MENU_RETRIES;
+    /**
+     * Automatic retries of a failed main menu request made since the last successful reply or the
+     * last call to callCategoriesApi, which resets it to 0.
+     */
+    private int mainMenuRetryCount = 0;
 
     /**
      * Clearing the flag first sends displayCachedResponse2 down its non-update branch, which draws
@@ -133,7 +146,7 @@
     private class ResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 4, 39 and 40 match the requests sent by callCategoriesApi for the main menu,
+            // Codes 4, 39 and 40 match the requests sent by requestNextCategories for the main menu,
             // custom collections and smart collections. Code 19 goes to the banner handler, and
             // any other code is ignored.
             switch (msg.what) {
@@ -455,6 +468,14 @@
         sendScreenAnalytics();
     }
 
+    /**
+     * Sets how many times a failed main menu request is retried automatically before the error
+     * view with its retry button is shown. Negative values are treated as 0.
+     */
+    public void setMaxMainMenuRetries(int maxRetries) {
+        maxMainMenuRetries = Math.max(0, maxRetries);
+    }
+
 
 
 
@@ -481,9 +502,18 @@
     }
 
     /**
+     * Starts a fresh budget of automatic main menu retries and then requests whatever is still
+     * missing. Only the automatic retry in handleCategoryResponse bypasses this reset.
+     */
+    final void callCategoriesApi() {
+        mainMenuRetryCount = 0;
+        requestNextCategories();
+    }
+
+    /**
      * Calls the appropriate API calls
      */
-    final void callCategoriesApi() {
+    private void requestNextCategories() {
         AnalyticsTracker.log("CtgPg-callCategoriesAPI");
         // Captured before any request, so an empty screen gets the full-screen spinner and a
         // filled one gets only the footer spinner.
@@ -560,12 +590,27 @@
             if (isAdded()) {
                 Bundle data = msg.getData();
                 boolean statusOK = data.getBoolean("REQUEST_STATUS");
-                // The retry happens only when the request failed and there is no main menu. When
-                // offline, callCategoriesApi sends no request, which ends the retry chain.
+                // The retry happens only when the request failed and there is no main menu, and
+                // at most maxMainMenuRetries times in a row. Going offline also ends the chain,
+                // because requestNextCategories then sends no request.
                 if (!categoryCache.isMainMenuAvailable() && !statusOK) {
                     //                  Error occurred in Main menu
-                    //                  Try calling again
-                    callCategoriesApi();
+                    if (mainMenuRetryCount < maxMainMenuRetries) {
+                        //              Try calling again
+                        mainMenuRetryCount++;
+                        AppLogger.log("CtgPg-", "Retrying main menu request : " + mainMenuRetryCount);
+                        requestNextCategories();
+                    } else {
+                        // Retries are used up. Rows already shown stay, otherwise the error view
+                        // with its retry button replaces the spinner.
+                        AppLogger.log("CtgPg-", "Main menu retries exhausted");
+                        footerProgress.setVisibility(View.GONE);
+                        if (categories.size() == 0) {
+                            showErrorIfNoCategories(getString(R.string.check_internet));
+                        }
+                    }
+                } else if (statusOK) {
+                    mainMenuRetryCount = 0;
                 }
             }
         } catch (Exception e) {
